BundledByteArray can only bundle a whole array. A caller whose payload is part of a larger buffer, such as a partly filled read buffer or a body behind a header, has to copy that part into a new array first, and the class then copies it again slice by slice. For large payloads, that is a full extra allocation for nothing. Let callers bundle just a run of bytes, given its start and length, so that it reads back as an array of exactly those bytes. A run that does not fit the array must be rejected. Bundling a whole array must work as it does now.

The only constructor takes a byte[] and treats all of it as payload. The bundle count comes from bArray.length, each slice starts at i * chunkSize, and Math.min against bArray.length trims the last one. Nothing lets a caller say that the payload starts later or ends earlier, so the array boundaries and the payload boundaries are the same thing.

That costs something because every slice is already a fresh array from Arrays.copyOfRange. A caller holding ten useful bytes inside a sixteen-byte buffer has to cut those ten out, and the constructor then copies them a second time into slices. The first copy exists only to satisfy the signature. Since slicing is a copy from one index to another anyway, it can start from any position in the source just as easily.

So I add a constructor taking bArray, offset and length, and let the existing one call it with 0 and bArray.length. Keeping one slicing loop matters more to me than leaving the old body untouched, because two loops could drift apart on the chunk layout. A static helper that trims the array and then calls the present constructor would be shorter, but it would only move the extra copy into this class. Exposing a different chunk size would be another matter entirely, since the reading side probably relies on every slice but the last being full.

That last point decides how the range is cut. Slices have to be counted from the start of the range and not from the start of the array. If they were aligned to the array, a range starting at 3 with a chunk size of 4 would begin with a one-byte slice, which the reader would probably refuse. I therefore keep two positions: rangeIndex, which is i * chunkSize, and arrayIndex, which adds offset to it.

With the chunk size of 4 that the comment uses, a ten-byte array gives slices starting at 0, 4 and 8 today, the last ending at min(12, 10), so it holds 2 bytes. Under the new arithmetic, the same array has offset 0 and length 10, the starts are the same, and the last slice length is min(4, 10 - 8), again 2. For a sixteen-byte buffer with offset 3 and length 10, the slices cover 3 to 7, 7 to 11 and 11 to 13, with exclusive ends. Those are the bytes a caller gets today by cutting the range out first.

A bad range needs an explicit check because Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. Offset 3 and length 14 on that sixteen-byte buffer would end with a slice from 15 to 17, one real byte followed by an invented zero, and the receiver could not tell. The new constructor throws IndexOutOfBoundsException instead, with the three numbers in the message. I compare length with bArray.length - offset after ruling out a negative offset, so a huge length cannot overflow its way through.

Edge cases stay simple. A length of 0 is allowed, even with offset equal to the array length, and passes the same 0 to cj6.e that an empty array passes today. A null array still fails with a NullPointerException, since the one-argument constructor reads bArray.length before delegating. The binder key, the "bytes" key and the slice sizes do not move, so a receiver needs no change. The header comment speaks only of a byte array, so it has to mention ranges too.

A test should compare a range with the equivalent pre-cut array, slice by slice, for lengths just below, at and just above a multiple of chunkSize, with a nonzero offset. It should also pin the rejection of a negative offset, a negative length and a range one byte too long, and confirm that a zero-length range at the end of the array is accepted.

@@ -1,8 +1,9 @@
 /*
- * Splits a byte array into Bundles that hold consecutive slices of at most chunkSize bytes under
- * the key "bytes", and keeps them in an m80 built from an immutable list. fromBundle does the
- * reverse: it fetches the binder stored under p80.g, gets the list back through m80.a and stitches
- * the slices together, logging and returning null if that read throws.
+ * Splits a byte array, or a range of one, into Bundles that hold consecutive slices of at most
+ * chunkSize bytes under the key "bytes", and keeps them in an m80 built from an immutable list.
+ * Slices are counted from the start of the range, so a range reads back as an array of its own.
+ * fromBundle does the reverse: it fetches the binder stored under p80.g, gets the list back
+ * through m80.a and stitches the slices together, logging and returning null if that read throws.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
   public final m80 bundleList;
 
   public BundledByteArray(byte[] bArray) {
+    this(bArray, 0, bArray.length);
+  }
+
+  /**
+   * Bundles only the length bytes of bArray that start at offset, without copying the range out
+   * first. The result is the same as for an array that holds just those bytes.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within bArray
+   */
+  public BundledByteArray(byte[] bArray, int offset, int length) {
+    // Arrays.copyOfRange fills up with zeros past the end of the array, so a range that is too
+    // long has to be caught here or it would be sent with made-up bytes at its end.
+    if (offset < 0 || length < 0 || length > bArray.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + bArray.length);
+    }
     ImmutableListBuilder newBundle = ImmutableList.builder();
-    int bundleCount = cj6.e(bArray.length, chunkSize);
+    int bundleCount = cj6.e(length, chunkSize);
     for (int i = 0; i < bundleCount; ++i) {
       Bundle bundle = new Bundle();
-      // Slice i starts at i * chunkSize; with chunkSize 4 and 10 bytes, slices start at 0, 4 and
-      // 8, and Math.min cuts the last one to 2 bytes.
-      int arrayIndex = i * chunkSize;
+      // Slice i starts i * chunkSize bytes into the range; with chunkSize 4, offset 3 and length
+      // 10, slices start at 3, 7 and 11, and Math.min cuts the last one to 2 bytes.
+      int rangeIndex = i * chunkSize;
+      int arrayIndex = offset + rangeIndex;
+      int sliceLength = Math.min(chunkSize, length - rangeIndex);
       bundle.putByteArray(
-          "bytes", Arrays.copyOfRange(bArray, arrayIndex, Math.min(arrayIndex + chunkSize, bArray.length)));
+          "bytes", Arrays.copyOfRange(bArray, arrayIndex, arrayIndex + sliceLength));
       newBundle.add(bundle);
     }
     bundleList = new m80(newBundle.build());
